Some helper tests never clean up. The follow-the-owner test and the snowball-turret test each build an owned frosty helper and never take it out of the server's ledger. That ledger outlives resetWorld, so the entries stay counted against the player. The per-player cap of four can then refuse builds in a later test, depending on run order.

Every test that builds a helper should leave the ledger as it found it. The suite should also cover the ledger's other half:
- forgetting a helper lowers the count and removes it from the saved file;
- a refused build is not counted;
- forgetting a helper frees a place for a new build.

The header of this test class explains that OwnedMobs comes from the server, not from the world that resetWorld clears. It says several tests call forget for the mobs they built, because leftover entries would still show in ledger.count for the player. "Several" is accurate, and that is the problem. The ledger test forgets its helper by UUID. The dispenser test and the cap test loop over mobs() and forget each one. But anOwnedHelperFollowsItsOwnerAndTurnsOnWhatHurtHim and theFrostyHelperCarriesSnowballsLyingAroundIntoATurret both call buildHelper and stop at their last assertion. Each leaves one owned helper in the ledger for the test player.

That matters because ownedBuildsStopAtFourAPlayer assumes the player starts with nothing. It builds five helpers and asserts that mobs().size() is 4. Suppose the follow test ran first and left its entry behind. The cap is probably enforced through the ledger count, since the message speaks of "built companions" per player. In that case only three of the five builds would go through, and the cap test would fail for reasons unrelated to the cap. With both leaking tests ahead of it, only two would. The outcome depends on test order, which JUnit does not promise.

The fix I want is one shared way to drop the helpers a test built, used by every test that builds them. I will add a private static forgetAll next to mobs(). It fetches OwnedMobs.of(Game.server()) and forgets the UUID of every SpecMob that mobs() returns. This is the exact loop the dispenser and cap tests already write out, so it relies on nothing new. The dispenser test's inline loop becomes a call to it. The cap test's loop becomes a call too. The follow and turret tests gain a call after their final assertion. In all of these tests the only SpecMobs in the AROUND box are the helpers they built, so forgetting everything that mobs() finds is correct. The pig and the iron golem are not SpecMobs and are untouched.

I considered forgetting only the mobs where isOwnedBy(player()) holds. That would be more selective, but every SpecMob these tests leave is a helper the test built, so the filter would add nothing. I also considered wrapping each of these tests in try/finally, the way the natural-spawn test restores its biome. That would mean reindenting whole test bodies for a cleanup that only matters when an assertion has already failed. A failing run has a real failure to look at first. So I am placing the call at the end of each test and keeping the bodies as they are.

The bruiser tests do not get forgetAll. Nothing suggests the ritual's bruiser is owned or recorded in the ledger. Forgetting a UUID the ledger never held is behaviour I have not seen exercised. Those tests also never build a frosty helper.

Closing the leak is half of the work. The other half is that forget itself is barely checked. The ledger test asserts that the count rises by one and that the helper's UUID appears in decorationx_christmas_owned_mobs.txt after flush. It then calls forget only as cleanup. I will turn that cleanup into a check. After the forget, ledger.count for the player must equal before again. After a second flush, the file must no longer contain the helper's UUID. That test forgets the only helper it built, so it needs no forgetAll.

Example: if before is 0, the count is 1 after the build. Today the test ends right after that forget without checking anything. With the change, the count must return to 0, and the UUID must be gone from the file once flush writes the ledger again.

In the cap test I will record before at the start. After the five builds, I will assert that the count is before + 4, with the message that the refused build is not counted. Today the test checks mobs().size() and the chat message, but not whether the refused fifth build still left a ledger entry. If the cap check and the ledger write were out of step, mobs().size() could be 4 while the ledger held 5. Pinning the count to before + 4 catches that.

A new test, forgettingAHelperFreesItsPlaceForANewBuild, covers what forget is for in play. It builds four helpers at x -8, -4, 0 and 4 along z -5, the same spacing as the cap test minus its fifth build. It records the count as full. It takes the first SpecMob from mobs(), forgets it and discards it. It asserts that the count is full - 1. Then it builds one more helper at x 0, z -9, four blocks from the row, inside the ±12 area resetWorld clears, and away from the other builds. It expects mobs().size() to be 4 again (three old helpers and the new one) and the count to be full. It also expects no "You already have 4 built companions" message among messages(). It ends with forgetAll, which now finds only the four live helpers.

I discard the forgotten helper rather than leave it standing so that the final forgetAll does not forget the same UUID a second time. Forget is probably a plain removal and harmless to repeat, but I would rather not depend on that. Discarding an owned mob may itself make the mod touch the ledger. That still has to be checked in the mod's code. It does not change the assertions, because the count is read after forget and the new build is compared against full.

The header comment has to stop saying "several tests". It will say that every test that builds helpers forgets them before it ends, most of them through forgetAll, and that leftovers would eat into the cap of four. Nothing outside this class calls these private helpers or test methods, so renaming nothing and adding one helper affects no other file. The ledger's on-disk format and location are only read, not changed.

@@ -4,9 +4,9 @@
  * spawning by biome, and the helper's and gunner's behaviour over many ticks. Builds are set down
  * as blocks and finished by putHead, which sneak-clicks a carved pumpkin onto the top block and
  * ticks once. The ledger comes from the server rather than from the world that resetWorld clears,
- * so several tests call forget for the mobs they built; entries left behind would still show in
- * ledger.count for the player. Mobs are found with mobs(), which lists every SpecMob in the AROUND
- * box.
+ * so every test that builds helpers forgets them before it ends, most of them through forgetAll;
+ * entries left behind would still show in ledger.count for the player and eat into the cap of four.
+ * Mobs are found with mobs(), which lists every SpecMob in the AROUND box.
  */
 package dev.mam.decorationx_christmas;
 
@@ -43,6 +43,12 @@
     private static final AABB AROUND = new AABB(-40, -70, -40, 40, 0, 40);
 
     private static List<SpecMob> mobs() { return overworld().getEntitiesOfClass(SpecMob.class, AROUND); }
+
+    /** Drops every SpecMob still in the AROUND box from the server's ledger, so one test's builds do not count in the next. */
+    private static void forgetAll() {
+        OwnedMobs ledger = OwnedMobs.of(Game.server());
+        for (SpecMob mob : mobs()) ledger.forget(mob.getUUID());
+    }
 
     @Test
     void everyEggSpawnsItsMobWithItsAttributes() {
@@ -101,7 +107,11 @@
         ledger.flush();
         Path file = Game.server().getWorldPath(LevelResource.ROOT).resolve("data").resolve("decorationx_christmas_owned_mobs.txt");
         assertTrue(Files.readString(file).contains(helper.getUUID().toString()), "in the world's data folder");
+        // Forgetting the helper takes it out of the count and, once flushed again, out of the file.
         ledger.forget(helper.getUUID());
+        assertEquals(before, ledger.count(player().getUUID()), "forgotten");
+        ledger.flush();
+        assertTrue(!Files.readString(file).contains(helper.getUUID().toString()), "gone from the world's data folder");
     }
 
     /** Two snow blocks and a gold block: the bruiser's ritual build. */
@@ -175,18 +185,38 @@
         Game.tick(8);
         assertEquals(List.of(MobTypes.typeOf("frosty_helper")), mobs().stream().map(SpecMob::getType).toList(), "built by the dispenser");
         assertTrue(((net.minecraft.world.Container) overworld().getBlockEntity(dispenser)).isEmpty(), "the head was used");
-        for (SpecMob mob : mobs()) OwnedMobs.of(Game.server()).forget(mob.getUUID());
+        forgetAll();
     }
 
     @Test
     void ownedBuildsStopAtFourAPlayer() {
         OwnedMobs ledger = OwnedMobs.of(Game.server());
+        int before = ledger.count(player().getUUID());
         // Five builds along z -5 at x -8, -4, 0, 4 and 8, four blocks apart so they do not touch;
         // the fifth is refused.
         for (int i = 0; i < 5; i++) buildHelper(new BlockPos(-8 + 4 * i, GROUND, -5));
         assertEquals(4, mobs().size(), "four a player");
         assertTrue(messages().contains("You already have 4 built companions"), String.valueOf(messages()));
-        for (SpecMob mob : mobs()) ledger.forget(mob.getUUID());
+        assertEquals(before + 4, ledger.count(player().getUUID()), "the refused build is not counted");
+        forgetAll();
+    }
+
+    @Test
+    void forgettingAHelperFreesItsPlaceForANewBuild() {
+        OwnedMobs ledger = OwnedMobs.of(Game.server());
+        for (int i = 0; i < 4; i++) buildHelper(new BlockPos(-8 + 4 * i, GROUND, -5));
+        int full = ledger.count(player().getUUID());
+        // The first helper is forgotten and discarded, so it neither counts nor shows in mobs();
+        // a build on z -9 then goes through where a fifth would have been refused.
+        SpecMob first = mobs().get(0);
+        ledger.forget(first.getUUID());
+        first.discard();
+        assertEquals(full - 1, ledger.count(player().getUUID()), "forgotten");
+        buildHelper(new BlockPos(0, GROUND, -9));
+        assertEquals(4, mobs().size(), "the freed place takes the new build");
+        assertEquals(full, ledger.count(player().getUUID()));
+        assertTrue(!messages().contains("You already have 4 built companions"), String.valueOf(messages()));
+        forgetAll();
     }
 
     @Test
@@ -232,6 +262,7 @@
         Game.tick();
         Game.tick();
         assertEquals(pig, helper.getTarget(), "defends the owner");
+        forgetAll();
     }
 
     private static int snowballsIn(net.minecraft.world.Container box) {
@@ -255,6 +286,7 @@
         for (int i = 0; i < 600 && snowballsIn(box) < 5; i++) Game.tick();
         assertEquals(5, snowballsIn(box), "the snowballs went into the turret");
         assertTrue(!lying.isAlive(), "picked up");
+        forgetAll();
     }
 
     @Test
